The time table list can only show plain striped rows, so a screen has no way to point out one entry, such as the period that is running right now or the one a teacher has just picked. Every row looks the same apart from the alternating gray stripe. Screens that use this list should be able to mark a single row so that it stands out clearly, and later move or clear that mark. Rows that come back from recycling must not keep a stale mark. Lists that never mark a row should look exactly as they do today.

Today `onBindViewHolder` decides a row's look from its position alone. An even position gets `Color.rgb(240, 240, 240)` and an odd one gets the transparent color from resources. The text views are then filled from the `TimeTableSubModel` at that position. Nothing else affects how a row is drawn, and the adapter keeps no state except the `modelArr` reference. So no caller can make one row different from the rest, even though a time table screen has a natural reason to: the current or selected period.

Working out which entry is "current" does not belong here. The time strings come from `getTimeFrom` and `getTimeTo`, and their format is whatever the model stores. Parsing them inside the adapter would tie it to a format I cannot rely on. The adapter is also shared by several screens: one per weekday in the class teacher view, a drawer page, and the student/parent pages. Each of those may want a different rule. I will keep the policy with the caller and give the adapter one thing: an adapter position to highlight. The default is `RecyclerView.NO_POSITION`, so every existing construction, with only the list passed in, behaves as before.

I considered a flag stored on each model entry instead. That would mean changing `TimeTableSubModel`, which other code builds and probably fills from server data, and it could let several rows be marked at once. A single int on the adapter is smaller and keeps the rule of one highlighted row. A click listener would be a different feature and would still need somewhere to draw the selection, so it does not replace this.

The setter has to refresh only what changed. It stores the new position, then calls `notifyItemChanged` for the previous position and for the new one. Each call happens only when that position lies inside `modelArr`, so a stale or out-of-range value never triggers a notify for a missing item. Setting the same value again returns early. Passing `NO_POSITION`, or any negative number, clears the mark, because no adapter position is negative. A getter returns the current value so a screen can read it back, for example to save it across a configuration change.

In the bind, I compute `highlighted` as `position == highlightedPosition`. The highlighted row gets a light amber background, `Color.rgb(255, 236, 179)`, in place of its stripe. Otherwise the existing even/odd branches run unchanged. Every branch still sets the background, so a recycled row that carried the highlight gets its stripe back. The comment above that block has to be rewritten to say this. The file header, which says rows are striped by position, gets a short clause about the optional highlight.

Color alone may be weak on some screens, so the highlighted row also gets bold text. The catch is resetting it: `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets. Calling `setTypeface(getTypeface(), NORMAL)` after bolding would keep the bold-derived face. So the `ViewHolder` records each cell's typeface once, right after the `findViewById` calls, in an array beside a `TextView[]` of the five cells. A small `setBold` method applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that base face. With NORMAL, `TextView.setTypeface(tf, style)` simply sets the base face back. `setBold` runs on every bind, for highlighted and plain rows alike, so recycling cannot leak bold text. This needs an import of `android.graphics.Typeface`.

An example with four entries in `modelArr`. Today, positions 0 and 2 (showing "1" and "3") are gray, and positions 1 and 3 are transparent, all in the layout's normal face. After `setHighlightedPosition(2)`, position 2 is amber and bold, 0 stays gray, and 1 and 3 stay transparent. Only item 2 is notified, since the previous value was `NO_POSITION`. If the caller then calls `setHighlightedPosition(1)`, items 2 and 1 are both notified. Row "3" goes back to gray with normal text, and row "2" turns amber and bold. Calling `setHighlightedPosition(7)` on that list clears row "2" and marks nothing, because 7 is not below the size of 4.

One edge case stays the caller's job. The highlight is a position, and the serial number is also `position+1`. If the caller inserts or removes entries before the highlighted one and notifies the adapter, the mark stays on the same index, not on the same entry. That matches how the serial numbers already shift, and the setter's comment says positions outside the list just match nothing. Callers that change the list should set the highlight again afterwards. None of the current callers have to change, because none of them set a highlight.

A test should check three things. With no highlight set, every row's background follows the even/odd rule and its text is not bold. After setting position 2, only that row is amber and bold. After moving the highlight to 1, the row at 2 goes back to gray with normal text, which shows that a row rebound from the highlighted state is fully reset. A further check should confirm that an out-of-range or negative value notifies no missing item and marks no row.

@@ -2,11 +2,12 @@
  * Shows time table entries as numbered rows of class-section, subject, start time and end time,
  * taken from the TimeTableSubModel entries in the caller's ArrayList. Rows are inflated from
  * row_ct_time_table, their views are found once in ViewHolder, and they are refilled on every bind
- * with stripes by position.
+ * with stripes by position, except that one row chosen by the caller can be highlighted.
  */
 package com.obnomex.schoolediary.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,37 @@
      */
     private ArrayList<TimeTableSubModel> modelArr;
 
+    /**
+     * Adapter position of the row drawn as highlighted, for instance the period that is running
+     * now, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public RvCTTimeTableAdapter(ArrayList<TimeTableSubModel> modelArr) {
         this.modelArr = modelArr;
+    }
+
+    /**
+     * Marks the row at the given adapter position as highlighted and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. A position outside the list matches
+     * no row. The mark follows the position, not the entry, so set it again after changing the list.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < modelArr.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < modelArr.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @NonNull
@@ -44,13 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull RvCTTimeTableAdapter.ViewHolder holder, int position) {
 
-        // Even rows are light gray (240, 240, 240) and odd rows transparent; both are set so a
-        // recycled row drops its old stripe.
-        if (position%2==0) {
+        // The highlighted row is light amber (255, 236, 179) with bold text. Otherwise even rows are
+        // light gray (240, 240, 240) and odd rows transparent. Every case sets the background and the
+        // text style so a recycled row drops its old stripe or highlight.
+        boolean highlighted = position == highlightedPosition;
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(Color.rgb(255, 236, 179));
+        } else if (position%2==0) {
             holder.itemView.setBackgroundColor(Color.rgb(240, 240, 240));
         } else {
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.transparent, null));
         }
+        holder.setBold(highlighted);
 
         // The serial number is the 1-based adapter position, not a field of the entry. The first
         // row shows "1", and the numbers shift when entries are inserted or removed.
@@ -69,6 +104,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNo, tvClassSec, tvSub, tvStartTime, tvEndTime;
+        TextView[] cells;
+        Typeface[] baseTypefaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +116,19 @@
             tvStartTime = itemView.findViewById(R.id.tvStartTime);
             tvEndTime = itemView.findViewById(R.id.tvEndTime);
 
+            // The layout's own typefaces are kept so that un-bolding a row restores them exactly.
+            cells = new TextView[]{tvNo, tvClassSec, tvSub, tvStartTime, tvEndTime};
+            baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 }
